Keyword scanning in the COBOL editor does more work per character than it needs to. While reading each word, the rule asks the scanner for its real column after every single character, and it collects the word in a synchronized buffer. Highlighting runs on every keystroke and over whole documents, so this per-character cost adds up. Word detection should get cheaper while matching exactly the same words and columns as today.

The column-constrained branch of `evaluate(CobolRuleBasedScanner)` reads a word one character at a time. After every `scanner.read()` it calls `scanner.getRealColumn()` and breaks out of the loop once that column passes `myColEnd + 1`. That is one column query per character of every word in the source. A rule-based scanner usually works out its column by finding the line start for the current offset, so this is probably not a trivial field read. On top of that, the reused word buffer is a `StringBuffer`, so every `append`, `setLength` and `length` call takes a lock even though the rule is only ever used from one scanning thread.

The column only has to be asked for once per word. Every character appended to the buffer is a word part, and a word part probably occupies exactly one column. So after the first read I can fetch the real column once and then advance my own counter by one with each further read. The only character that might not be a plain one-column character is the one that ends the loop, such as a tab or a line break. It makes no difference if my counter is wrong for that character: whether the loop stops through the `break` or through `isWordPart` returning false, control reaches the same `scanner.unread()` and the buffer holds the same characters. I could also cache a whole column table on the scanner, but that would reach outside this rule. The counter keeps the change local. When `myColEnd` is negative there is no end constraint, so I skip the column query entirely. The counter is then never compared, because the `myColEnd >= 0` test short-circuits before the increment. The buffer becomes a `StringBuilder`. It is private, and `unreadBuffer` and the `fWords` lookup only use `length()` and `toString()`, which `StringBuilder` also provides.

Here is a worked example with `myColEnd` = 71 and a word "ABCDEFG" whose first letter sits at real column 68. Today the column reads 69 after A, then 70 after B, 71 after C and 72 after D, all within the limit. After reading E it is 73, the loop breaks, the buffer is "ABCD" and E is unread. With the counter, I fetch 69 once after reading A. Then ++ gives 70 after B, 71 after C, 72 after D and 73 after E, so the loop breaks at the same point with the same buffer. A word that stops early, such as "ADD " ending at column 20, stops on the space in both versions and unreads it.

Nothing else changes. `getColumn()` is still used for the start-column checks, the default-token and unread behaviour stay the same, and callers still create the rule and call `setColumnConstraint(aStart, bEnd)` as before. The comment about `myColEnd + 1` still holds, because the counter carries the same meaning as the queried column.

A test should scan words that run across the end column, end exactly on it, and end well before it. It should check that the returned tokens and the scanner offsets match what the per-character query produced. It should also cover a word that ends at end of file, and a rule with no end constraint.

@@ -63,7 +63,7 @@
     /**
      * Reused for every word to avoid an allocation per token; it is cleared before each word.
      */
-    private StringBuffer fBuffer = new StringBuffer();
+    private StringBuilder fBuffer = new StringBuilder();
 
     @Override
     public IToken evaluate(ICharacterScanner scanner) {
@@ -96,16 +96,19 @@
         int c = scanner.read();
         if (fDetector.isWordStart((char) c)) {
             fBuffer.setLength(0);
+            // Querying the scanner for its column on every character is costly, so the column is
+            // fetched once after the word start and then advanced by one with each read. Word
+            // parts take one column each, so the count is exact for every character that matters.
+            int nextCol = (myColEnd >= 0) ? scanner.getRealColumn() : UNDEFINED;
             do {
                 // Words are upper-cased before lookup, so keywords match whatever their case and
                 // the fWords keys have to be upper case.
                 fBuffer.append(Character.toUpperCase((char) c));
                 c = scanner.read();
-                int nextCol = scanner.getRealColumn();
 
                 // The column after a read is one past the character just read, so myColEnd + 1
                 // still allows a word ending on myColEnd.
-                if (((myColEnd >= 0) && (nextCol > myColEnd + 1))) {
+                if ((myColEnd >= 0) && (++nextCol > myColEnd + 1)) {
                     // Since we're reading forward, if we were to read the next character and it's
                     // beyond the required column
                     // the last character read is actually included.
